When a scan on the telescope connection screen is stopped and another one starts right away, the scanning indicator can go off while the new scan is still searching. The old scan finishes late and reports that scanning is over, although it no longer speaks for the running one. Every deliberate stop is also logged as a discovery error, which hides real failures. A stopped scan should leave the scanning state alone and should not be logged as an error. Scans that complete or fail by themselves must still switch the indicator off, and real discovery errors must still be logged.

Both discovery coroutines end in the same way: a catch for Exception that logs, then a finally block that sets _isScanning to false without any condition. The comment in the Bluetooth version says this is intended, because the flag should drop in every case, including cancellation. That only holds while a single scan exists. Once a scan has been replaced, _isScanning describes its successor, and the old coroutine has no business writing to it.

The cause is that cancelling a Job does not wait for its coroutine to finish. stopScanning already allows for this, since it clears the flag at once instead of waiting for the finally block. If the whole discovery flow winds down on the main thread, the finally block may run before cancel returns, and nothing goes wrong. If any part of the flow runs on another dispatcher, which is probable for network discovery, the block runs later, when the next scan may already have set the flag to true.

Take Wi-Fi scan A running and scan B started over it. stopScanning cancels A and sets isScanning to false, and B then sets it to true. Under the present lines A's finally block arrives afterwards and writes false, so isScanning stays false while B is still collecting endpoints. With the new condition, isActive is false inside A, the write is skipped, and isScanning stays true. When B later completes without being cancelled, isActive is true inside B, so its finally block writes false just as it does today.

The log has a related fault. CancellationException is an Exception, so stopping a suspended Wi-Fi scan currently lands in the catch block and is logged through Timber as "Wi-Fi discovery error". The Bluetooth branch does the same with its own text. I want to rethrow that exception when the coroutine is no longer active, which is also how a cancelled coroutine is expected to end. An IOException thrown by discovery still reaches the Timber call with the same message.

I check isActive together with the exception type instead of rethrowing every CancellationException. A timeout inside a discovery flow also surfaces as a CancellationException, yet the scan's own coroutine is still active then. That case is a discovery problem, so it should stay logged and should clear the flag, as it does now. The opposite case matters too: if cleanup after a stop throws something like a SecurityException, rethrowing it could reach the uncaught exception handler, so it stays in the logging path.

The obvious alternative is to compare scanJob with the coroutine's own Job in the finally block. That has a trap: a coroutine launched on the main thread can run its body before launch returns, so a flow that ends at once would reach the finally block before scanJob is assigned. The comparison would fail and isScanning would stay true until the next call to stopScanning. Waiting for the old job to finish before starting the next would also work, but it would make starting a scan asynchronous. Asking whether this coroutine was cancelled needs no extra state and does not depend on when the field is assigned.

Skipping the write on cancellation is safe only because whoever cancels the scan clears the flag. stopScanning does that right after its cleanup, so its comment should now say that this is the only place where the flag drops for a stopped scan. The comment on scanJob should mention the overlap as well. If the scope itself is cancelled, the flag may keep its last value, but by then the ViewModel is probably being discarded. The connection screen calls startWifiScanning and stopScanning directly, and neither changes its signature.

A test should use a discovery flow whose cleanup is held back until the test releases it. It should start one scan, start a second, release the first one's cleanup, and check that isScanning is still true and that nothing has been logged as an error. Further cases should cover a flow that completes immediately, one that throws an IOException, and a plain stop, all of which must leave isScanning false. The Bluetooth and Wi-Fi paths each need these cases, because each has its own catch and finally blocks.

@@ -35,10 +35,12 @@
 import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -88,7 +90,8 @@
 
     /**
      * The running discovery coroutine; each new scan replaces it after stopScanning has cancelled
-     * the previous one.
+     * the previous one. A cancelled scan may still be finishing while its replacement is already
+     * running, so it must leave the scanning flag alone.
      */
     private var scanJob: Job? = null
     private var connectJob: Job? = null
@@ -210,12 +213,18 @@
                     }
                 }
             } catch (error: Exception) {
+                // Stopping a scan is not a discovery error. A CancellationException raised while
+                // this job is still active, such as a timeout inside discovery, is logged below.
+                if (error is CancellationException && !isActive) throw error
                 // Discovery errors are only logged and never reach connectionError.
                 Timber.tag("TelescopeConnVM").e(error, "Bluetooth discovery error")
             } finally {
-                // Also runs when the job is cancelled or the discovery flow completes, so the
-                // scanning flag drops in every case.
-                _isScanning.value = false
+                // Drops the scanning flag when discovery completes or fails by itself. After a
+                // cancellation stopScanning has already cleared it, and the flag may by now belong
+                // to a newer scan.
+                if (isActive) {
+                    _isScanning.value = false
+                }
             }
         }
     }
@@ -242,9 +251,14 @@
                     }
                 }
             } catch (error: Exception) {
+                // As for Bluetooth, a stopped scan is not logged as a discovery error.
+                if (error is CancellationException && !isActive) throw error
                 Timber.tag("TelescopeConnVM").e(error, "Wi-Fi discovery error")
             } finally {
-                _isScanning.value = false
+                // A cancelled scan leaves the flag to stopScanning and to any newer scan.
+                if (isActive) {
+                    _isScanning.value = false
+                }
             }
         }
     }
@@ -261,7 +275,8 @@
                 Timber.tag("TelescopeConnVM").e(error, "Bluetooth discovery cleanup skipped because permission was revoked")
             }
         }
-        // Cleared at once instead of waiting for the cancelled job's finally block.
+        // The only place that clears the flag for a stopped scan: the cancelled job's finally block
+        // skips it, because that block may run after a newer scan has started.
         _isScanning.value = false
     }
 
